On the profile edit screen, tapping the delete icon on a background picture removes it at once and immediately uploads the shortened set. The icon sits on the picture itself, so one stray tap costs the user a photo, and the screen offers no way to take it back.

Please ask the user to confirm before a picture is deleted. Declining or dismissing the question must leave the grid and the saved profile untouched. Confirming should delete exactly the picture that was tapped and save, as happens today, for both already uploaded and newly picked pictures.

The click handler on ivDelete does everything in one go: it removes the entry at the bound position from pics, hands the list back to the adapter, calls removeImage(item) and then save(). Nothing stands between the tap and the save. For most controls that is fine, because a wrong value can simply be set again. A deleted picture is different: once the shortened set has been sent, the user has to find the photo and add it again, and may no longer have it.

The need is therefore a question before the first of those four calls. Asking any later makes no sense, since the grid would already have changed, and asking only before save() would leave pics and the underlying lists out of step with the stored profile if the user declines. So the handler only opens the question, and the whole sequence moves behind the confirm button in the same order as today: grid entry, adapter, removeImage, save.

An alternative is to delete straight away and offer an undo. That needs the removed entry and its place to be remembered, and the upload either delayed or sent a second time. That is a lot of state for a grid this small. A plain platform AlertDialog with one message and two buttons needs no new layout resource and no styling decisions, so I prefer it. The texts are in Chinese and written inline, like the toasts and labels elsewhere in this class.

The part that needs care is which entry gets deleted. Today the position captured when the cell was bound is used at the moment of the tap, so it is fresh. With a dialog in between, time passes. Two quick taps may open two dialogs for the same cell, and the screen may go through a pause and resume, where the list is probably rebuilt with new Image objects. A stored index can then point at the wrong picture, and comparing object identity can miss the right one. I look the entry up at confirm time by its url together with isLocal, which describes the picture itself and survives a rebuild.

Take three remote pictures with the urls a, b and c, and a tap on the delete icon of b. Under the present lines pics.remove(1) runs immediately, the grid shows a and c, and save() is called, whatever the user meant. Under the new lines the tap only shows the dialog. Cancel, the back key or a tap outside leaves a, b and c in place and save() is not called. Confirm finds b at index 1, leaves a and c, and calls save() once.

Now suppose two dialogs for b are stacked and both are confirmed. Had I kept the index, the second confirm would remove index 1 again, which by then is c, while removeImage would find no b left to drop. The grid would show only a, yet c would still be in the list behind it. With the lookup, the second confirm finds no matching entry and does nothing at all, not even a further save. If the same url appears twice in the grid, the first match goes, which agrees with removeImage, since that also takes the first matching entry.

Little else has to change. The handler still passes the item it was bound to, removeImage keeps its own matching, and two imports are needed for the dialog and its click interface. The negative button takes a null listener, because dismissing the dialog is all it has to do. MyFragment and MyFragmentNew open this screen through startInstance with a flag, and that call is not involved.

A test should pin down that tapping the icon alone changes neither the grid nor the saved data, that cancelling keeps it that way, and that confirming removes the tapped picture and saves once. It should cover one remote and one local picture, because the lookup compares isLocal as well. A further case worth having is confirming twice for the same picture, where the neighbouring picture must survive.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -185,13 +187,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Removes by the position captured when this cell was bound, then
-                        // refreshes the grid. Next it drops the entry from the remote list or Bimp
-                        // by matching URL, and finally uploads the new state.
-                        pics.remove(position);
-                        adapter.setData(pics);
-                        removeImage(item);
-                        save();
+                        // Only asks here; the picture is removed and the new state uploaded once
+                        // the user confirms.
+                        confirmDeletePic(item);
                     }
                 });
                 ivPic.setOnClickListener(new View.OnClickListener()
@@ -540,6 +538,42 @@
         }
     }
 
+    //删除图片前先确认
+    private void confirmDeletePic(final Image image)
+    {
+        // A deletion is uploaded at once and cannot be undone on this screen. Cancelling or
+        // dismissing the dialog changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePic(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //删除图片并保存
+    private void deletePic(Image image)
+    {
+        // Looks the picture up again by content, since pics may have been changed or rebuilt while
+        // the dialog was open. If it is already gone, nothing is removed or saved.
+        for (int i = 0; i < pics.size(); i++) {
+            Image item = pics.get(i);
+            if (item.isLocal == image.isLocal && item.url.equals(image.url)) {
+                pics.remove(i);
+                adapter.setData(pics);
+                removeImage(image);
+                save();
+                break;
+            }
+        }
+    }
+
     //移除图片
     private void removeImage(Image image)
     {
